When the tyre care screen finds no vehicle stored on the device, the person using it is told nothing. The lookup ends, the progress bar may go away, and the only trace is a line on the console. They cannot tell an empty result from a broken screen.

Please tell them plainly that no vehicle was found, and let them repeat the lookup or leave the screen from there. They should also be able to close the message and stay. It must never pile up, outlive the screen, or linger once a new lookup begins. Other errors stay as they are.

The screen asks the view model for the default vehicle in onStart and waits for the answer through observers. When the answer is an EmptyVehicleException, onVehicleError matches it and does one thing: it prints "Vehicle Not Found in Local". That text goes to the console, which nobody holding the phone ever reads. The branch exists and the condition is recognised, but the outcome never reaches the user, and that is the gap to close.

What the person needs is a short explanation and a sensible next step. Two steps follow from what the activity already does: repeat the lookup, which is a call to viewModel.fetchOrderDetail(), or leave, which is finish(). Sending them to a screen for adding a vehicle would be more helpful still, but it would mean relying on a destination that I would have to check first, so I keep to what this activity can do itself. If they do add a vehicle elsewhere and come back, onStart repeats the lookup anyway.

I choose a platform AlertDialog over a toast or a new view in the layout. A toast disappears and cannot offer two choices. An inline empty state would need the layout resource to change too, for a message that is small and occasional. The dialog stays cancelable, so pressing back on it simply returns the person to the screen as it behaves today. The wording lives in private constants in the activity, in keeping with the literal strings already here; moving it to string resources would be sensible if the app is translated.

Because onStart runs on every return to the screen, the same failure can arrive many times during one activity's life. Showing a dialog blindly each time could stack several on top of each other. I therefore keep a reference to the current one and do nothing if it is still showing. The existing println stays, so whoever reads the console loses nothing.

The dialog also has to go away at the right moments. A dialog still open when its activity is destroyed leaks its window, and a rotation is enough to cause that. Closing it in onStop covers rotation, leaving the screen and sending the app to the background. Nothing is lost by closing it that early, because the next onStart looks up the vehicle again and a repeated failure brings the message back.

The other moment is the start of a new lookup. Once loading turns true, the previous answer is out of date, so toggleLoading closes the message in the same branch that shows the progress bar. This matters after a rotation as well: the observed error is probably LiveData that hands its last value to a new observer, so a recreated screen could briefly show an old failure. As long as the view model reports loading at the start of a fetch, which its flag suggests but which still has to be checked, that stale message is cleared and the fresh result decides.

There is a subtle trap in the retry button. AlertDialog closes itself only after the click listener has run. If the lookup fails immediately inside that listener, without first reporting loading, the old dialog still counts as showing, the new failure is skipped, and then the old dialog closes. The person would be left with nothing again. So the listener closes the dialog and clears the reference before it calls fetchOrderDetail(), and an immediate second failure gets a dialog of its own.

Take the two kinds of error as examples. With an EmptyVehicleException, the present lines print "Vehicle Not Found in Local" and stop; the new lines print the same text and then show a dialog titled "No vehicle found" with "Try again" and "Go back". If a second EmptyVehicleException arrives while that dialog is open, the text is printed again and the single dialog remains. With an IllegalStateException, no branch matches either before or after, so it is still ignored. Widening that would need wording for failures I know nothing about, and it is a separate decision.

For the loading flag, a value of true makes the progress bar visible today and still does, and it now also closes the message if one is open. A value of false only hides the bar, so a failure that arrives just before loading ends keeps its dialog. The component that injects TyreCareActivity takes the activity itself, and neither its constructor nor its injected members change, so that side needs no attention. The comment at the top of the file only says that the error is checked for the empty-vehicle case, so it has to describe the message as well.

A test should pin down that an EmptyVehicleException shows one dialog, that a second one does not add another, and that a different Throwable shows none. It should also check that "Try again" asks the view model for another lookup and that an immediate repeat failure shows the message again. Finally, it should confirm that "Go back" finishes the activity, and that both loading turning true and stopping the activity close the dialog.

@@ -3,11 +3,13 @@
  * the layout, obtains TyreCareViewModel from the injected factory and registers three observers,
  * and onStart then asks the view model to fetch. Results come back through those observers: a
  * fetched OrderVehicleDetail is printed by id, a loading flag toggles the progress bar, and an
- * error is checked for the empty-vehicle case. Observers are registered in onCreate, which runs
- * before onStart triggers the first fetch.
+ * error is checked for the empty-vehicle case, which is shown in a dialog offering another lookup
+ * or a way out. The dialog is closed when a new lookup starts and when the screen stops. Observers
+ * are registered in onCreate, which runs before onStart triggers the first fetch.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.tyre_care.services
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,17 @@
     lateinit var factory: ViewModelFactory
     private lateinit var viewModel: TyreCareViewModel
 
+    // The empty-vehicle message currently on screen, or null when there is none.
+    private var vehicleMissingDialog: AlertDialog? = null
+
+    private companion object {
+        const val VEHICLE_MISSING_TITLE = "No vehicle found"
+        const val VEHICLE_MISSING_MESSAGE =
+            "We could not find a vehicle saved on this device. Try again, or go back and add one."
+        const val VEHICLE_MISSING_RETRY = "Try again"
+        const val VEHICLE_MISSING_LEAVE = "Go back"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tyre_care)
@@ -49,13 +62,19 @@
         viewModel.fetchOrderDetail()
     }
 
+    override fun onStop() {
+        // The next onStart repeats the lookup, so the message comes back if it still applies.
+        dismissVehicleMissingDialog()
+        super.onStop()
+    }
+
     private fun onVehicleError(it: Throwable) {
         // Only EmptyVehicleException is handled; any other Throwable matches no branch and is
         // ignored.
         when (it) {
             is EmptyVehicleException -> {
                 println("Vehicle Not Found in Local")
-
+                showVehicleMissingDialog()
             }
         }
     }
@@ -63,7 +82,11 @@
     private fun toggleLoading(it: Boolean?) {
         when (it) {
             false -> binding.progressBar.visibility = View.GONE
-            true -> binding.progressBar.visibility = View.VISIBLE
+            true -> {
+                // A new lookup has started, so the result of the previous one is out of date.
+                dismissVehicleMissingDialog()
+                binding.progressBar.visibility = View.VISIBLE
+            }
             // A null value leaves the progress bar's visibility as it was.
             null -> {}
         }
@@ -71,6 +94,26 @@
 
     private fun printOrderDetail(orderVehicleDetail: OrderVehicleDetail) {
         println("Order vehicle Details: " + orderVehicleDetail.id)
+    }
+
+    private fun showVehicleMissingDialog() {
+        // A repeated failure keeps the dialog already on screen instead of stacking another.
+        if (vehicleMissingDialog?.isShowing == true) return
+        vehicleMissingDialog = AlertDialog.Builder(this)
+            .setTitle(VEHICLE_MISSING_TITLE)
+            .setMessage(VEHICLE_MISSING_MESSAGE)
+            .setPositiveButton(VEHICLE_MISSING_RETRY) { _, _ ->
+                // Closed before fetching, so that an immediate failure can show a new dialog.
+                dismissVehicleMissingDialog()
+                viewModel.fetchOrderDetail()
+            }
+            .setNegativeButton(VEHICLE_MISSING_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissVehicleMissingDialog() {
+        vehicleMissingDialog?.dismiss()
+        vehicleMissingDialog = null
     }
 
     private fun observeErrors() {
